The followed-items list always shows the top marker on exactly the first five rows, because that number is fixed inside the row binding. Screens that want to highlight fewer rows, more rows or none at all cannot do so without copying the adapter. The number of highlighted leading rows should be something the creating screen can choose, and change later, while existing screens keep today's behaviour of five marked rows. Nonsensical counts such as negative numbers should simply mean that no row is marked, not cause odd results.

Today getView decides the top marker with the literal test position<5. Positions 0 to 4 get iv_ttop set to VISIBLE and every later position gets GONE, set explicitly so that a recycled row does not keep a marker from an earlier position. The comment above that test restates the same bounds. The only constructor takes a context and a list and passes -1 as the third argument to the superclass, so a caller has no way to influence the marker.

The need comes straight from that literal. How many rows count as "top" is a presentation choice that belongs to the screen building the list, not to the row binder. Today a screen that wants three highlighted rows, or none, would have to subclass or copy the whole getView just to change one number.

I want to keep the number in a field on the adapter, with a public default constant of 5 so the value is named rather than buried. The existing two-argument constructor delegates to a new three-argument one with that default, so the fragment that builds the adapter with getActivity() and its list keeps exactly the same behaviour, and so does the test that builds six items, binds position 4 and then rebinds the recycled row at position 5 expecting GONE. A getter and setter let a screen change the count after construction, for example once it knows how many pinned items it has.

I considered turning the existing -1 superclass argument into the count, since it is already an int passed at construction. That would be wrong: its meaning belongs to the base class and probably has nothing to do with the marker, so reusing it would tie two unrelated things together. A separate field is clearer and touches nothing the base class may depend on.

The comparison itself moves into a small private helper, isTopPosition, which reads the field. That keeps getView readable and gives one place where the rule lives. The visible and gone branches stay as they are, including the explicit GONE branch, because recycling still makes it necessary: a row bound as top at a low position can come back at a position beyond the count.

For edge cases, a negative count has no sensible meaning, so both the constructor and the setter clamp it to 0. With 0 no position satisfies position < 0 and every row hides the marker, which is the natural "no highlighting" option. A count larger than the list simply marks every row, which needs no special handling. The setter does not refresh the list by itself; I do not want to rely on a refresh method that this class does not call today, so its comment says the caller has to refresh the list so already bound rows are rebound. That is probably the usual notification on the base adapter, but it still has to be checked there.

Two examples. With the default, position 4 gives VISIBLE and position 5 gives GONE, both under the present test and under the new one, since 4 < 5 and 5 < 5 is false. With a count of 3, position 3 today shows the marker because 3 < 5, while under the new lines it gets GONE because 3 < 3 is false; position 2 stays VISIBLE. With a count of -2 the stored value becomes 0, so position 0 gets GONE instead of VISIBLE.

The file header says the adapter shows a top marker, and the comment in getView names positions 0 to 4 as fixed; both are now only true for the default, so I reword them to say the first rows are marked, five unless the caller picks another count. The ViewHolder and the type icon logic are untouched.

A test should pin that the two-argument constructor still marks positions 0 to 4 and hides 5, that a count of 3 hides position 3 on a recycled row that was previously visible, that a count of 0 or a negative count hides the marker at position 0 and reports 0 from the getter, and that changing the count through the setter changes what the next getView call produces.

@@ -1,6 +1,7 @@
 /*
  * Binds followed items to rows of the topic item layout, showing the title, a type icon and a top
- * marker. Views are cached in a ViewHolder stored in the row tag. Each bind sets the icon and
+ * marker on the first rows (five unless the caller chooses another count). Views are cached in a
+ * ViewHolder stored in the row tag. Each bind sets the icon and
  * marker again, so recycled rows do not keep old state.
  */
 package com.zenmelia.zhizhuwang.adapter;
@@ -19,8 +20,34 @@
 
 public class AttentionAdapter extends BaseListAdapter<AttentionObj> {
 
+    /** Number of leading rows that show the top marker when no other count is given. */
+    public static final int DEFAULT_TOP_COUNT = 5;
+
+    private int mTopCount = DEFAULT_TOP_COUNT;
+
     public AttentionAdapter(Context context, ArrayList<AttentionObj> list) {
+        this(context, list, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount how many leading rows show the top marker; negative values count as 0,
+     *                 which hides the marker on every row.
+     */
+    public AttentionAdapter(Context context, ArrayList<AttentionObj> list, int topCount) {
         super(context, list, -1);
+        mTopCount = topCount < 0 ? 0 : topCount;
+    }
+
+    public int getTopCount() {
+        return mTopCount;
+    }
+
+    /**
+     * Changes how many leading rows show the top marker; negative values count as 0. Rows that are
+     * already bound keep their marker until the list is refreshed by the caller.
+     */
+    public void setTopCount(int topCount) {
+        mTopCount = topCount < 0 ? 0 : topCount;
     }
 
     @Override
@@ -49,9 +76,9 @@
             holder.iv_typeimg.setBackgroundResource(R.drawable.lv_topic01);
         }
 
-        // Only positions 0 to 4 show the top marker; position 5 and beyond hide it. Hiding must be
-        // explicit because a recycled view may have been shown.
-        if (position<5){
+        // Only the first mTopCount positions show the top marker (0 to 4 by default); later
+        // positions hide it. Hiding must be explicit because a recycled view may have been shown.
+        if (isTopPosition(position)){
             holder.iv_ttop.setVisibility(View.VISIBLE);
         }else{
             holder.iv_ttop.setVisibility(View.GONE);
@@ -59,6 +86,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position belongs to the marked top rows.
+     */
+    private boolean isTopPosition(int position) {
+        return position < mTopCount;
     }
 
     /**
